Taps on item cards can be delivered to the wrong screen. The click listener in the item list adapter is shared by every adapter instance, so whichever adapter set its listener last receives the taps from all of them. If two item screens exist at once, for example one still on the back stack, tapping a card on the earlier screen runs the later screen's handler, which may already be destroyed. The shared reference also keeps the last screen's listener alive after that screen is gone. Each adapter should report taps only to the listener set on it.

The adapter stores its ClickListener in a static field, and the comment above it says as much: the listener set last through any ItemAdapter is the one every holder calls. setOnItemClickListener writes to ItemAdapter.clickListener, and ViewHolder.onClick reads that same class-wide slot. So the listener does not belong to the adapter that created the holder. It belongs to the class, and every call to setOnItemClickListener overwrites it for all adapters in the process.

The owning activity creates a new ItemAdapter over its data source and then sets a lambda as the listener. That lambda probably captures the activity. Each ItemActivity instance therefore replaces the one shared listener, and the earlier instance loses its own handler without any sign.

Take an example. Activity A creates adapter1 and sets listener L1. Then a second ItemActivity, B, is opened on top of it, creates adapter2 and sets L2. The static field now holds L2. The user finishes B and returns to A, then taps the card bound to item X in A's list. Under the present lines, onClick calls L2.onItemClick(X, v). That is B's handler, running against a finished activity, and it receives an item from A's list. Under the new lines, the tap calls L1.onItemClick(X, v), which is what A registered.

The same static reference also causes a leak. After B finishes, the static field still points at L2 and probably at B through it. B cannot be collected until some other adapter replaces the listener. With an instance field, the listener lives exactly as long as the adapter that holds it.

The fix is to drop static from the field and have setOnItemClickListener assign to this adapter's own field. ViewHolder is already a non-static inner class, so it holds a reference to the adapter that created it. Inside onClick I read ItemAdapter.this.clickListener explicitly, so it is clear that the holder asks its own adapter. I considered passing the listener into the constructor instead. That would change the constructor signature that callers use today, and the existing pattern of constructing first and setting the listener afterwards works once the field is per instance. The setter keeps its name and parameter, and the ClickListener interface is unchanged, so the caller's lambda compiles as it does now.

Some comments have to change with the field. The field's doc comment currently describes the shared behaviour and becomes false, so I rewrite it to say the listener belongs to one adapter. The class header gains a sentence saying that taps go to the listener set on that adapter. The setter gets a short doc comment saying it replaces only this adapter's listener. The existing remark in onClick, that setOnItemClickListener must have been called before a card is tapped, stays true. It is now stricter in a useful way, because another adapter's listener can no longer cover for a missing one. I keep that precondition as it is rather than adding a null guard, because the task is about routing taps, not about tolerating a missing listener.

Nothing changes in how items are resolved. onBindViewHolder still sets the Item as the card's tag on every bind, and onClick still casts the tag back to Item. Within a single adapter, the order and content of calls to the listener are the same as today.

A test should create two adapters over different lists, give each its own recording listener, and bind and click a holder from the first adapter after the second adapter's listener has been set. Only the first listener should record the call, with the first list's item. A second check: calling setOnItemClickListener twice on one adapter means the later listener wins for that adapter only.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to card_item rows, showing each description and reporting taps on a
  * card back to a ClickListener. The adapter keeps the caller's list rather than a copy, so the
  * owner changes that list and then calls notifyDataSetChanged. Each bound card carries its Item as
- * the view tag, which ViewHolder.onClick reads to know which item was tapped.
+ * the view tag, which ViewHolder.onClick reads to know which item was tapped. Taps are reported
+ * only to the listener set on the adapter that created the card, never to another adapter's.
  */
 package com.torlara.superpontos.presentation.Item;
 
@@ -24,10 +25,11 @@
 
     private ArrayList<Item> itemArrayList;
     /**
-     * The field is static, so the listener set last through any ItemAdapter is the one every
-     * holder calls.
+     * The listener belongs to this adapter alone. Holders created by this adapter report taps to
+     * it, so a second adapter (for instance one owned by another screen still on the back stack)
+     * does not take over the taps of the first, and no listener outlives the adapter holding it.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     ItemAdapter(ArrayList<Item> arrayList) {
         this.itemArrayList = arrayList;
@@ -74,13 +76,19 @@
 
         @Override
         public void onClick(View v) {
+            // The holder is an inner class, so it reads the listener of the adapter that created
+            // it rather than whichever listener was set last on any adapter.
             // setOnItemClickListener must have been called before a card is tapped.
-            clickListener.onItemClick((Item) v.getTag(), v);
+            ItemAdapter.this.clickListener.onItemClick((Item) v.getTag(), v);
         }
     }
 
+    /**
+     * Sets the listener for taps on this adapter's cards. It replaces only this adapter's previous
+     * listener; other ItemAdapter instances keep their own.
+     */
     void setOnItemClickListener(ClickListener clickItemListener) {
-        ItemAdapter.clickListener = clickItemListener;
+        this.clickListener = clickItemListener;
     }
 
     interface ClickListener {
